The merchant and partner "add or modify card" requests each build the same three-field card body by hand. If a card field is added or renamed, both copies must change in step, and a mismatch would silently send different bodies to the two endpoints. The body should be defined once and shared by both requests.

Today getAddOrModifyMerchantCardSubscription and getAddOrModifyPartnerCardSubscription each create an empty ArrayMap. Each then puts realName, bank and bankCardNo from the CardBean getters. The only difference between them is the URL handed to the common module's getPutSubscription: merchantBank or partnerBank. The partner method even has a comment saying it mirrors the merchant variant. That is a sign the duplication is deliberate but maintained by hand. Nothing in the code ties the two key sets together, so one could drift from the other unnoticed.

I want a private static helper next to the merchant method that takes the CardBean and returns the filled ArrayMap. Both public methods then pass its result straight to getPutSubscription with their own URL. I considered a single private method that takes the URL as well as the bean and performs the whole PUT. However, the read and delete card methods already keep the URL explicit at each call site, so keeping only the body shared matches them better. It also leaves each public method readable as "PUT this body to that URL". The helper is private, so the public signatures that AddCardActivity calls stay exactly as they are.

Behaviour does not change. A bean with realName "A", bank "B" and bankCardNo "123" produces the map {realName=A, bank=B, bankCardNo=123} before and after. It goes as a PUT to merchantBank or partnerBank depending on the method, with ApiResponse as the reply type. A null bean still throws a NullPointerException at the first getter call; it now happens inside the helper instead of the public method. The comment about bean needing to be non-null moves onto the helper, where the getters are now called. The partner method's comment is reworded so it no longer describes keys it does not write itself.

A test should capture the params passed for both card types and assert that they hold the same three keys with the bean's values. It should also check that only the URL differs between the two requests.

@@ -46,13 +46,20 @@
      * 添加或修改商家银行卡信息
      */
     public static Subscription getAddOrModifyMerchantCardSubscription(CardBean bean, OnRequestCallBack requestCallBack) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        // Add and modify share this PUT with the same three keys; bean must be non-null because
-        // its getters are called directly.
+        // Add and modify share this PUT, with the body built by getCardParams.
+        return com.common.biz_common.http.NetSubscription.getPutSubscription(HttpUrls.merchantBank, getCardParams(bean), ApiResponse.class, requestCallBack);
+    }
+
+    /**
+     * Shared PUT body for adding or modifying a merchant or partner card; bean must be non-null
+     * because its getters are called directly.
+     */
+    private static ArrayMap<String, Object> getCardParams(CardBean bean) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("realName", bean.getRealName());
         params.put("bank", bean.getBank());
         params.put("bankCardNo", bean.getBankCardNo());
-        return com.common.biz_common.http.NetSubscription.getPutSubscription(HttpUrls.merchantBank, params, ApiResponse.class, requestCallBack);
+        return params;
     }
 
     /**
@@ -77,12 +84,8 @@
      * 添加或修改合伙人银行卡信息
      */
     public static Subscription getAddOrModifyPartnerCardSubscription(CardBean bean, OnRequestCallBack requestCallBack) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("realName", bean.getRealName());
-        params.put("bank", bean.getBank());
-        params.put("bankCardNo", bean.getBankCardNo());
-        // Mirrors the merchant variant: same keys, partner URL.
-        return com.common.biz_common.http.NetSubscription.getPutSubscription(HttpUrls.partnerBank, params, ApiResponse.class, requestCallBack);
+        // Mirrors the merchant variant: same body, partner URL.
+        return com.common.biz_common.http.NetSubscription.getPutSubscription(HttpUrls.partnerBank, getCardParams(bean), ApiResponse.class, requestCallBack);
     }
 
     /**
